When a reward video preload is asked for while another scene's preload is still running, the request is silently dropped. The scene's cache stays empty until somebody happens to ask again, so the viewer probably waits for a real-time load. A refused scene should wait its turn and be loaded once the running preload succeeds or fails, in the order the scenes asked. Still run only one preload at a time, load a waiting scene once however often it asked, skip it if it already holds a fresh ad by then, and keep ignoring repeats for the scene being loaded.

The preloading flag is one AtomicBoolean for every scene, and the last step of preload is the only place that takes it. When the pool is empty and compareAndSet(false, true) succeeds, loadAds runs. When the flag is already taken, the code falls into the else branch, writes a log line saying a preload is in progress, and returns. Nothing records which scene was turned away.

That log line is misleading in the case that matters. It is correct if the running load belongs to the same scene, because an ad is then on its way. If the load belongs to another scene, nothing is on its way for this one. Both load callbacks only put the flag back to false, so the end of one load never leads to another.

Take scenes "64" and "70", both with an empty pool. A preload of "64" takes the flag and starts loading. A preload of "70" then sees size 0, its compareAndSet returns false, and it logs and leaves. When "64" reports success the flag becomes false and everything stops there: "70" has zero ads and no load planned. I know that CollectionVideoPlayFragment preloads "64", so any other scene preloading around that moment can lose out this way.

The simplest remedy might seem to be one flag per scene, letting loads overlap. I reject that, because the comment on the flag states that one preload load at a time is the intent, and the ad SDK behind the loader may well depend on it. Keeping the single flag and remembering who was refused preserves that rule and fixes only the lost request.

So I want an ordered set of waiting scene names. A LinkedHashSet fits: it keeps the order of first request, and a scene that asks five times while waiting still occupies one position. I store only the name, not the Activity. The doc comment says preload creates the scene's loader on first call, so a refused scene already has one, and the waiting set cannot keep a closed screen alive. The lookup goes through loaders, where preload has to have stored it before it reaches this step.

I also need to know whose load is running. Without that, a second preload of "64" during its own load would be queued as well, and after a failure it would turn into an automatic retry that does not happen today. With preloadingScene set to "64", the repeat is recognised and dropped exactly as now. A scene is only queued when the running load belongs to somebody else.

Going back to the example, "70" now fails compareAndSet, does not match "64", and goes into pendingPreloads. When "64" succeeds or fails, the flag is released and startNextPreload takes "70" out of the set, expires its old ads, sees size 0, takes the flag and calls loadAds. If "70" has gained an ad in the meantime, so that its size is 1, it is skipped and the loop moves on to the next name instead of stalling there.

That loop matters. Taking only one name per finished load would strand everyone behind a scene that turns out to need nothing. The loop runs until the flag is taken or the set is empty, and each pass removes a name first, so it ends. A scene whose load fails is not put back, so one request never becomes an endless series of attempts against a network that is down.

Both outcomes have to pass the turn on. In the failure callback I start the next load after the existing reporting, so the failing scene's RewardListener is told and removed before anything new begins. The flag is still released at the top of that callback, as today, which means a listener that immediately asks for a preload from onAdFailed can still get it. If it does, the waiting scenes simply stay queued until that load ends.

That last case has a twist: the scene such a listener asks for might itself be waiting. If it starts directly and its name stays in the set, it would be loaded again once it finishes. So whenever a scene takes the flag, its name is removed from the waiting set, whichever way it got there. That keeps the promise of one load per waiting scene.

Callbacks may arrive on another thread, so I consider a lost wake-up. A scene can fail compareAndSet, then the running load finishes and finds the set empty, and only then does the scene add itself. It would wait until some later load ended. Calling startNextPreload right after adding closes that gap, because it does nothing while the flag is held and otherwise starts the waiting scene at once. Access to the set is synchronized on the set itself for the same reason.

The order of the two resets matters too. preloadingScene is cleared before the flag is released, because the other order would allow a new load to record its scene and then have it wiped by the old one. In the short moment where the flag is held and the name is already null, a repeat for the same scene may be queued, but the pool check on its turn normally drops it. That is harmless compared with forgetting who is loading.

What a caller notices is limited. A scene that used to get nothing can now receive onCached later, and more ad loads happen overall, because requests that vanished are honoured. A waiting load that fails goes through the same failure callback, so it is reported only when no ad is showing and no real-time request runs. A preload with an ad already in the pool, or with the flag free, behaves as before.

A test should capture the load callbacks of fake loaders and drive them by hand. It should pin that "70" does not load while "64" runs, that it loads exactly once after success and also after failure, and that two waiting scenes go in request order. It should also pin that a waiting scene with a fresh ad is skipped in favour of the next one, and that repeating "64" during its own load causes no second loadAds. Because the manager is a singleton, such a test has to leave the flag and the waiting set clean.

@@ -24,7 +24,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardCacheManager {
@@ -79,9 +82,19 @@
 
     /**
      * Set while a cache preload runs; one flag for all scenes, so only one preload load is started
-     * at a time.
+     * at a time. A scene refused because another scene holds it waits in pendingPreloads.
      */
     public final AtomicBoolean preloading = new AtomicBoolean(false);
+    /**
+     * Scene whose load currently holds preloading, null when no preload runs; it is cleared before
+     * the flag is released, so it never wipes the name of a newer load.
+     */
+    private volatile String preloadingScene = null;
+    /**
+     * Scenes whose preload was refused while another scene was loading, in the order they first
+     * asked. Each scene waits at most once; access is synchronized on the set itself.
+     */
+    private final Set<String> pendingPreloads = new LinkedHashSet<>();
     /**
      * Set while a real-time request is in flight; a showReward without cache during that time only
      * swaps listener and starts no second request.
@@ -298,8 +311,9 @@
     }
 
     /**
-     * Creates the scene's cache loader on first call, then loads only when its pool is empty and
-     * no preload is running for any scene.
+     * Creates the scene's cache loader on first call, then loads only when its pool is empty. While
+     * another scene is being preloaded the scene waits, and is loaded after that load succeeds or
+     * fails.
      */
     public final void preload(Activity mActivity, String scene, RewardCacheStateListener cacheStateListener) {
         AdSlotConfig adSlotConfig = new AdSlotConfig.Builder()
@@ -339,6 +353,7 @@
 
                 @Override
                 public void onAdLoadFailed(int errorCode, String errorMsg) {
+                    preloadingScene = null;
                     preloading.set(false);
                     // A failed refill is reported only when no ad is showing and no real-time
                     // request runs, so a preload started during playback does not fail the
@@ -350,12 +365,16 @@
                         }
                         listeners.remove(scene);
                     }
+                    // After the report, so this scene's listener is done before the next load.
+                    startNextPreload();
                 }
 
                 @Override
                 public void onAdLoadSuccess(String message) {
                     LogUtils.d(logTag, "激励视频加载成功:" + message);
+                    preloadingScene = null;
                     preloading.set(false);
+                    startNextPreload();
                 }
 
                 @Override
@@ -408,18 +427,64 @@
             LogUtils.d("激励视频广告开始检查预加载! 场景：" + scene + " 当前缓存池大小：" + loader.rewardAdCachedSize());
             loader.printAdCacheInfo();
         }
-        // compareAndSet is evaluated last, so the flag is taken only when a load will start: pool
-        // size 0 with the flag false starts loading, while pool size 2 leaves the flag unchanged.
-        if(loader != null && loader.rewardAdCachedSize() <= 0 && preloading.compareAndSet(false, true)){
+        if(loader != null){
+            loadOrWait(scene, loader);
+        }
+    }
+
+    /**
+     * Starts the scene's load when its pool is empty and no preload runs; when another scene's
+     * preload runs, the scene is put in pendingPreloads instead.
+     */
+    private void loadOrWait(String scene, IRewardAdLoader loader) {
+        // The pool is checked before compareAndSet, so the flag is taken only when a load will
+        // start: pool size 2 leaves the flag unchanged.
+        if(loader.rewardAdCachedSize() > 0){
+            LogUtils.d("激励视频广告已有缓存!");
+            return;
+        }
+        if(preloading.compareAndSet(false, true)){
+            preloadingScene = scene;
+            // The scene may still be waiting from an earlier request; this load serves that one too.
+            synchronized (pendingPreloads) {
+                pendingPreloads.remove(scene);
+            }
             LogUtils.d("激励视频广告开始预加载!");
             loader.loadAds();
-        }else{
+            return;
+        }
+        if(TextUtils.equals(scene, preloadingScene)){
+            LogUtils.d("激励视频广告正在预加载!");
+            return;
+        }
+        LogUtils.d("其他场景正在预加载，排队等待! 场景：" + scene);
+        synchronized (pendingPreloads) {
+            pendingPreloads.add(scene);
+        }
+        // The running load may have ended before the scene was added; without this check the scene
+        // would wait for some later load to finish.
+        startNextPreload();
+    }
+
+    /**
+     * Hands the free preloading flag to the scene that has waited longest. Scenes that hold a fresh
+     * ad by now are dropped, so the loop goes on until a load starts or nobody waits.
+     */
+    private void startNextPreload() {
+        while(!preloading.get()){
+            String scene;
+            synchronized (pendingPreloads) {
+                Iterator<String> iterator = pendingPreloads.iterator();
+                if(!iterator.hasNext()){
+                    return;
+                }
+                scene = iterator.next();
+                iterator.remove();
+            }
+            removeExpiredAds(scene);
+            IRewardAdLoader loader = loaders.get(scene);
             if(loader != null){
-                if(loader.rewardAdCachedSize() <= 0){
-                    LogUtils.d("激励视频广告正在预加载!");
-                }else{
-                    LogUtils.d("激励视频广告已有缓存!");
-                }
+                loadOrWait(scene, loader);
             }
         }
     }
